Asking to copy or move a message can quietly do nothing, for instance when the destination is the folder already open, and the caller cannot tell that from a request that went through. Let callers learn whether the request was passed on, so screens can react correctly.

Both copyMessage and moveMessage are void, yet each has paths that end without calling the controller. copyMessage returns early when isCopyCapable(message) is false. moveMessage returns early when the destination equals the current folder ignoring case, and it also skips the controller call when the message is null or isMoveCapable(message) is false. From outside, all of these look the same as a request that was passed on. FragmentListFolder calls both methods with the viewed message and a chosen folder, so it is the natural place to make use of an answer.

I make both methods return a boolean: true once the controller call has been made, false on every path that skips it. A caller could instead test isCopyCapable or isMoveCapable first, but that repeats the check and, for a move, still misses the same-folder and null-message cases. Throwing an exception would turn a harmless no-op into a failure for callers that rightly ignore it today. An enum of reasons seems more than is needed while nothing distinguishes between them.

With a current folder of "INBOX", moving a message to "inbox" returns silently today; it still leaves the controller alone, but now yields false. Moving a message that can be moved from "INBOX" to "Archive" makes the same controller call as before and yields true. The conditions, their order and the arguments are untouched. Existing calls that use these methods as plain statements compile as they are and simply discard the result.

The value must not promise too much. The controller is given null as its last argument, probably the listener, and the work probably finishes later, so true only means the request was handed over. I say so in the comments on both methods. A test should pin down false, with no controller call, for a copy that is not possible, a same-folder move in different case, a null message and a move that is not possible, and true with exactly one controller call for a copy and a move that go ahead.

@@ -294,23 +294,36 @@
                 && GarlezaMailActivity.messagingController.isMoveCapable(message);
     }
 
-    public void copyMessage(Message message, String destinationFolder) {
+    /**
+     * Asks the controller to copy the message from the current folder.
+     * @return true if the request was handed to the controller, which does not mean that the copy
+     * is finished; false if nothing was done
+     */
+    public boolean copyMessage(Message message, String destinationFolder) {
         // Returns without doing anything when the account or the message cannot be copied.
         if (!isCopyCapable(message)) {
-            return;
+            return false;
         }
         GarlezaMailActivity.messagingController.copyMessage(currentAccount, currentFolder, message, destinationFolder, null);
-    }
-
-    public void moveMessage(Message message, String destinationFolder) {
+        return true;
+    }
+
+    /**
+     * Asks the controller to move the message out of the current folder.
+     * @return true if the request was handed to the controller, which does not mean that the move
+     * is finished; false if nothing was done
+     */
+    public boolean moveMessage(Message message, String destinationFolder) {
         // Does nothing when moving to the current folder (compared ignoring case), when the
         // message is null, or when the message or account cannot be moved.
         if (getCurrentFolder().equalsIgnoreCase(destinationFolder)) {
-            return;
+            return false;
         }
         if (message != null && isMoveCapable(message)) {
             GarlezaMailActivity.messagingController.moveMessage(currentAccount, currentFolder, message, destinationFolder, null);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void loadMessageForView(Message message){
